SeatUserInfo reports a user's device permissions, device states and suspension separately, and leaves callers to combine them. That is easy to get wrong: a default-constructed instance, which describes nobody, still says that microphone and camera may be opened. Callers should be able to ask the object directly whether it describes an actual user, and whether that user can open the microphone or the camera right now, taking the permission, the current device state and suspension into account. Existing fields, defaults and equality must stay as they are, and the documentation should separate permission from present ability.

SeatUserInfo exposes each piece of seat state as a separate constructor property. allowOpenMicrophone and allowOpenCamera carry the permission, microphoneStatus and cameraStatus carry the device state, and userSuspendStatus carries suspension. Nothing in the class says how these relate, so a caller that wants to know whether to offer an "open microphone" button has to work out the rule for itself.

The defaults make that rule easy to get wrong. The no-argument constructor gives an empty userID, both devices OFF, both permissions true and suspension NONE. Each of these is a reasonable default on its own, but together they describe a user who may open everything, although there is no user at all. The KDoc on the two permissions does not warn about this, because it only says that the audience is allowed to open the device to connect.

Such placeholders do occur in the program. SeatInfo uses SeatUserInfo() as the default for its userInfo, the battle user converter returns the same value when its user is null, and the co-host store builds an instance with only a liveID. Code that reads allowOpenMicrophone on any of these gets true, so the emptiness check belongs in the type itself.

I add three read-only properties to the class body. hasUser is true when userID is not empty. canOpenMicrophone and canOpenCamera both delegate to a private canOpenDevice, which requires a user, a suspension status of NONE, the permission and a device status of OFF. Because both devices share that one function, the microphone and camera rules cannot drift apart, and the only thing that differs between the two getters is the pair of properties they pass in.

Take SeatUserInfo() as the first example. Today a caller that tests allowOpenMicrophone together with microphoneStatus == DeviceStatus.OFF gets true, because those are the defaults. With the new property, hasUser is false for the empty userID, so canOpenMicrophone is false, and canOpenCamera is false for the same reason. An instance that sets only liveID gives the same answers, since a live ID does not identify a user.

As a second example, SeatUserInfo(userID = "u1", allowOpenCamera = false) has a user, is not suspended and has both devices OFF. Here canOpenMicrophone is true and canOpenCamera is false. If the same user's microphoneStatus becomes anything other than OFF, canOpenMicrophone turns false as well, while allowOpenMicrophone still reads true. Any suspension status other than NONE makes both answers false, whatever the permissions say.

The one debatable point is what to return when the device is already on. I choose false, because the question is whether the device can be opened now, and a device that is on cannot be opened again. The risk is that a caller takes false to mean that permission is missing and disables a button that should now close the device. The KDoc on both properties therefore points to the allow flag for the permission and to the status for closing.

The simplest alternative is to make the permission defaults false, so that a placeholder looks closed. That would change what existing callers get whenever they build an instance without passing the permissions, and it would mix up "not permitted" with "nobody here". Another option is to add constructor properties for the combined answers, but then every place that builds an instance would have to keep them consistent, and copy could easily leave them stale. Computed getters avoid both problems, since they always follow the fields they read.

Keeping the properties in the body also leaves the rest of the data class contract alone. They are not constructor parameters, so they add no component function and no copy argument, and they do not appear in the generated toString. They have no backing field either, so two instances with equal constructor properties necessarily give equal answers, and neither equals nor hashCode needs to look at them.

That does make one comment too broad. The KDoc on equals says that both comparison lists must change whenever a property is added, which would now tell the next maintainer to include hasUser there. I narrow it to constructor properties and state that computed ones stay out. I also extend the header, and the KDoc on userID, the two permissions and userSuspendStatus, so that a reader who starts from a raw field finds the combined answer and does not mistake the permission for present ability.

A test should pin down the placeholder case first: SeatUserInfo() and an instance with only a liveID must answer false to all three questions. Starting from a user with a non-empty userID and default values, it should then change one condition at a time. Each permission and each status should affect only its own device, while suspension should turn both answers false. Setting microphone and camera to different values in the same instance matters most, because that is what would expose a getter that passes the wrong pair to canOpenDevice.

@@ -3,7 +3,8 @@
  * states, the flags that allow opening each, and suspension status. Every field has a default, so
  * the no-argument constructor gives empty strings, the GENERAL_USER role, both devices OFF, both
  * permissions true and suspension NONE. The hand-written equals and hashCode cover the same ten
- * fields.
+ * fields. The read-only properties in the class body combine these fields to tell whether there is a
+ * user at all and whether each device can be opened right now; they hold no state of their own.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -12,6 +13,7 @@
 data class SeatUserInfo(
     /**
      * User ID.
+     * Empty in a placeholder that describes no user; see [hasUser].
      */
     val userID: String = "",
 
@@ -41,6 +43,8 @@
 
     /**
      * Allow audience to open microphone to connect.
+     * This is the permission alone and is true by default, even in a placeholder without a user;
+     * see [canOpenMicrophone] for whether the microphone can be opened right now.
      */
     val allowOpenMicrophone: Boolean = true,
 
@@ -51,14 +55,53 @@
 
     /**
      * Allow audience to open camera to connect.
+     * This is the permission alone and is true by default, even in a placeholder without a user;
+     * see [canOpenCamera] for whether the camera can be opened right now.
      */
     val allowOpenCamera: Boolean = true,
 
     /**
      * User suspension status.
+     * With any value other than NONE, [canOpenMicrophone] and [canOpenCamera] are both false.
      */
     val userSuspendStatus: SuspendStatus = SuspendStatus.NONE
 ) {
+    /**
+     * Whether this object describes an actual user. It is false for a placeholder with an empty
+     * [userID], such as the result of the no-argument constructor, even if [liveID] is set.
+     */
+    val hasUser: Boolean
+        get() = userID.isNotEmpty()
+
+    /**
+     * Whether the user can open the microphone right now: there is a user, the user is not
+     * suspended, [allowOpenMicrophone] is true and [microphoneStatus] is OFF.
+     *
+     * It is also false while the microphone is already on. Read [allowOpenMicrophone] for the
+     * permission itself, and [microphoneStatus] to decide whether there is something to close.
+     */
+    val canOpenMicrophone: Boolean
+        get() = canOpenDevice(allowOpenMicrophone, microphoneStatus)
+
+    /**
+     * Whether the user can open the camera right now: there is a user, the user is not
+     * suspended, [allowOpenCamera] is true and [cameraStatus] is OFF.
+     *
+     * It is also false while the camera is already on. Read [allowOpenCamera] for the
+     * permission itself, and [cameraStatus] to decide whether there is something to close.
+     */
+    val canOpenCamera: Boolean
+        get() = canOpenDevice(allowOpenCamera, cameraStatus)
+
+    /**
+     * The rule shared by both devices, so that microphone and camera cannot drift apart.
+     */
+    private fun canOpenDevice(allowed: Boolean, status: DeviceStatus): Boolean {
+        if (!hasUser) return false
+        if (userSuspendStatus != SuspendStatus.NONE) return false
+        return allowed && status == DeviceStatus.OFF
+    }
+
     /**
      * Folds all ten fields with the multiply-by-31 scheme, booleans counting as 1 or 0, so any two
      * instances that equals accepts always hash alike.
@@ -78,8 +121,10 @@
     }
 
     /**
-     * Compares the same ten fields that hashCode uses; when a property is added, both lists must
-     * change together, or hash-based sets and maps will treat equal users as different.
+     * Compares the same ten fields that hashCode uses; when a constructor property is added, both
+     * lists must change together, or hash-based sets and maps will treat equal users as different.
+     * Properties computed in the class body, such as [hasUser], follow from these fields and stay
+     * out of both lists.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
